Level 42 throws its five waves at the player back to back. The moment one wave reports finished, the next is popped and populated in the same frame, so the player never gets a breather. The level also gives no account of how far along it is. On top of that, render flags victory whenever the current wave reports finished, which is wrong for every wave but the last. The level should pause briefly between waves and report which wave is in progress out of how many. Victory should come only once the final wave is cleared.

Right now the level holds five EnemyWave modules on a Stack. The constructor pushes them and then pops and populates beeEnemyShipsFromBottom straight away. From then on, update forwards the ship's aim point to the current wave. When that wave reports finished, update disposes it, clears the reference, and immediately pops and populates the next one. Only if the stack was already empty before the pop does it set victory and leave actualEnemyWave null. So there is no gap at all between the end of one wave and the start of the next. The fresh wave's createEnemyObjects runs in the very frame the old one is disposed.

That is the main gap I want to close. A level of five waves, including a meteor shower between ship waves, should give the player a short calm after each cleared wave before the next arrives. The wave-switching logic is the place to do it, because that is where the level decides when a new wave begins.

The second problem sits in render. After drawing the current wave, render sets victory to true whenever actualEnemyWave is non-null and reports finished. Its own comment admits that it looks only at the current wave. Whether this ever fires between waves probably depends on whether the base class calls update before or after this check inside super.render. Either way it is wrong in principle, because a single finished wave is not a won level. The victory flag is also handed to every wave through actualEnemyWave.update, so a premature true would leak into the waves that follow. update already carries the correct rule: victory only when the stack is empty at the moment a wave finishes. So I remove the check from render and leave a short comment saying victory is decided in update.

For the pause, I considered holding the finished wave on screen and simply delaying the pop. That would keep a disposed or half-disposed wave referenced and rendered. Clearing actualEnemyWave right after dispose, exactly as the code already does for the final wave, is cleaner. Both render and update already skip a null wave, so a null wave during the pause costs nothing and needs no new guards.

The mechanics then come down to a small timer. When a wave finishes and the stack is not empty, update sets a pause timer to a constant of two seconds. A separate block, run whenever there is no current wave, victory is not set, the stack still holds waves and the intro animation has finished, subtracts delta from the timer. When the timer reaches zero or below, it starts the next wave. Gating the countdown on intoAnimationFinished matches the existing rule that waves are only updated after the intro. Gating it on a non-empty stack means the countdown never runs after the last wave.

Popping and populating a wave now happens in two places, the constructor and the countdown. So I move it into one private helper that returns early on an empty stack, resets the timer, pops, and calls createEnemyObjects. The constructor calls that helper directly, so the first wave still exists from the first frame with no pause in front of it. The existing comment about render having a wave from the first frame stays true, and I extend it to say there is no pause before the first wave.

For progress, I count cleared waves as they are disposed and record the total as waves.size() right after the five pushes in the constructor. Two small public getters expose the 1-based number of the wave in progress and the total. The current number is wavesCleared plus one, capped at the total, so after the last wave it reports 5 of 5 rather than 6. During a pause it already reports the upcoming wave, which is the natural thing for a "wave 3 of 5" display to show while the next wave is on its way. Nothing in the program calls these yet, and adding them changes nothing for existing callers.

Let me trace one example at 60 frames per second, so delta is about 0.0167. Today, in the frame beeEnemyShipsFromBottom reports finished, update disposes it, sees four waves left, pops beeEnemyShips and populates it, all in that one frame. With the new logic, that frame disposes beeEnemyShipsFromBottom, sets wavesCleared to 1 and the timer to 2. Because the countdown block runs later in the same update, the timer drops to about 1.983 immediately. Roughly 120 frames later it crosses zero and beeEnemyShips is popped and populated. The getter reports wave 2 of 5 throughout that pause.

Second example: the last wave. When blueEnemyShips finishes, the stack is empty. update disposes it, raises wavesCleared to 5 and sets victory, and actualEnemyWave stays null. The countdown block does not run, both because victory is set and because the stack is empty, so nothing more is popped. This matches the current end state exactly: null wave, victory true. The difference is that victory can no longer be set any earlier through render.

There are a few edge cases. A wave that reports finished in the very frame it is populated is simply disposed on the next update and followed by another pause, which is harmless. If the ship is gone during a pause, the countdown still runs, because it does not depend on spaceShip. Aiming only matters for a live wave, and the existing guard still protects that call. Defeat handling is probably done in the base class and is unaffected. The pause constant is a private static final, so tuning it touches one line.

The callers construct the level with new GameScreenLevel42(game) from the defeat, loading and ship-select screens. The constructor signature stays the same. The constructor still leaves a populated first wave, so those callers see the same start. The field initializers for the five modules and the pop order stay as they are, so the comments describing them remain true.

Several comments need mending. The file header says update pops the next wave when the current one finishes. It now has to say that update waits a short pause first and that victory comes only after the last wave. The class Javadoc note about five waves gains a mention of the pauses. The comment after dispose in update has to cover the null reference during a pause as well as after the last wave. The render comment that described the single-wave victory check goes away with that check.

A test should pin down four things. Driving update with a finished stub wave and a small delta must leave actualEnemyWave null until the accumulated delta reaches the pause length, and only then present the next wave in pop order. Victory must stay false through the first four waves and turn true only after the fifth finishes. The progress getters must report 1 of 5 at construction, 2 of 5 during the first pause, and 5 of 5 after victory. Render alone must never set victory.

@@ -2,8 +2,9 @@
  * Runs a level of five waves, four of enemy ships and one of meteors, all handled through the
  * EnemyWave interface. The constructor pops the first wave from a stack and populates it. Each
  * frame, render draws the current wave, and update gives it the ship's aim point after the intro
- * animation. When the current wave reports finished, update disposes it and pops the next. When
- * the stack runs out, the current wave becomes null and victory is set.
+ * animation. When the current wave reports finished, update disposes it and waits a short pause
+ * before popping and populating the next, so the player gets a breather between waves. Victory is
+ * set only once the last wave on the stack has finished; then the current wave stays null.
  */
 package com.fennerio.meteora.levels;
 
@@ -25,7 +26,8 @@
 /**
  * GameScreenLevel42 class contains the game logic to Level 42
  * <p>
- * This level contains 5 waves
+ * This level contains 5 waves, separated by short pauses. The wave in progress and the number of
+ * waves can be queried, for example to show the player's progress.
  */
 
 
@@ -49,6 +51,22 @@
      */
     private Stack<EnemyWave> waves = new Stack();
 
+    /**
+     * Seconds of calm between one wave being cleared and the next one being populated.
+     */
+    private static final float WAVE_PAUSE_SECONDS = 2f;
+
+    /**
+     * Seconds left before the next wave is popped. Only counts down while no wave is active.
+     */
+    private float wavePauseTimer = 0f;
+
+    /**
+     * Number of waves in this level and number of them already cleared.
+     */
+    private final int totalWaves;
+    private int wavesCleared = 0;
+
     public GameScreenLevel42(final MeteoraGame game) {
         super(game);
         waves.add(blueEnemyShips);
@@ -56,11 +74,11 @@
         waves.add(rotorEnemyShips);
         waves.add(beeEnemyShips);
         waves.add(beeEnemyShipsFromBottom);
+        totalWaves = waves.size();
 
         // The last-added wave, beeEnemyShipsFromBottom, is popped and populated first, so render
-        // has a wave from the first frame.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        // has a wave from the first frame. There is no pause before the first wave.
+        startNextWave();
     }
 
 
@@ -82,11 +100,8 @@
         if (actualEnemyWave!=null) {
             actualEnemyWave.render(game.getSpriteBatch(),delta);
         }
-        if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()) {
-            // This looks only at the current wave, so victory is set whenever it reports finished.
-            // Advancing to the next wave is left to update.
-            victory = true;
-        }
+        // Victory is decided in update, once the last wave has finished. A single finished wave
+        // only ends that wave.
     }
     @Override
     protected void update(float delta) {
@@ -108,27 +123,63 @@
 
         if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()){
 
-            // The check precedes the pop, so victory is set here only when blueEnemyShips, the
-            // last wave, has finished.
-            if (waves.isEmpty()){
-
-                victory = true;
-            }
             // Release the resources of the current enemy Wave
 
             actualEnemyWave.dispose();
-            // After dispose the reference is cleared. With an empty stack it stays null, which
-            // ends all wave rendering and updating.
+            // After dispose the reference is cleared. It stays null during the pause before the
+            // next wave, and for good once the stack is empty, which ends all wave rendering and
+            // updating.
             actualEnemyWave = null;
-            // Get Next EnemyWave
+            wavesCleared++;
+            if (waves.isEmpty()){
 
-            if (!waves.isEmpty()) {
+                // blueEnemyShips, the last wave, has finished
+                victory = true;
+            } else {
 
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+                // Give the player a breather before the next wave comes in
+                wavePauseTimer = WAVE_PAUSE_SECONDS;
+            }
+        }
+
+        // Count down the pause between waves after the intro animation and bring in the next
+        // wave once it runs out
+        if (intoAnimationFinished && actualEnemyWave == null && !victory && !waves.isEmpty()) {
+
+            wavePauseTimer -= delta;
+            if (wavePauseTimer <= 0f) {
+
+                startNextWave();
             }
         }
 
     }
 
+    /**
+     * Pops the next wave from the stack and populates it. Does nothing when no wave is left.
+     */
+    private void startNextWave() {
+        if (waves.isEmpty()) {
+            return;
+        }
+        wavePauseTimer = 0f;
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
+    /**
+     * Returns the 1-based number of the wave in progress, or of the wave coming in during a pause.
+     * Never exceeds the number of waves in this level.
+     */
+    public int getCurrentWaveNumber() {
+        return Math.min(wavesCleared + 1, totalWaves);
+    }
+
+    /**
+     * Returns the number of waves in this level
+     */
+    public int getTotalWaves() {
+        return totalWaves;
+    }
+
 }
